The thread that checks whether the other party is still online runs flat out for its whole life. While it is paused, while it waits for the 9 seconds after a beat, and while no call is active, it loops without resting and keeps a processor core busy, which is costly during a voice or video call. It should stay idle until there is something to do, yet still react promptly to stop, pause, resume and beats. When checks go out must stay the same, except that an overdue check may follow the start of a call by a fraction of a second.

The loop in `run` tests `isStop`, then `isPause` and the elapsed time, and goes straight round again when the condition fails. Nothing in it blocks. Sending a check ends with `setPause(true)`, so after every send the thread spins on a false condition until somebody resumes it. The spin is the normal state of this thread, and the useful work is a single request now and then.

There are three idle situations, and they need different treatment. While paused, the thread has no deadline and can only be moved on by a resume or a stop. While running with a recent beat, it has an exact deadline, 9 seconds after `lastTime`. When the time is up but `sendBeatCheck` finds neither service in a call, it returns without pausing, and the loop calls it again immediately, so that case spins as well.

The smallest fix would be a fixed `Thread.sleep` in the loop. I decide against it because it trades one cost for another: a short sleep still wakes the thread many times a second for a pause that may last long, and a long one delays both the stop and the check. The state changes all pass through `setStop`, `setPause` and `beat` in this class, so a monitor with `wait` and `notifyAll` fits. The thread can then sleep exactly as long as the state allows.

The existing synchronization cannot serve as that monitor. `setStop` synchronizes on the `Boolean` held in `isStop`, and then replaces that very reference. Boxed `true` and `false` are normally shared objects too, so unrelated code could be locking the same ones. `beat` has the same problem with a `Long` that is replaced on each call. A waiter on such an object would miss later notifications, so I want one final lock object guarding all three fields.

With every access under that lock, the fields can become plain primitives without `volatile`. The debug line in `beat` reads `lastTime`, so it moves inside the synchronized block and still logs the previous value. The setters keep their `Boolean` parameters, so their signatures do not change. The one difference is that a null argument would fail in the setter itself, where today it is stored and fails at the next use. The managers that own this thread pass literal true and false, so they are unaffected.

The waiting logic goes into `awaitCheckDue`, which returns true when a check is due and false once the loop is stopped. It computes the remaining time as the interval minus the elapsed time. Take `lastTime` 1000. At 4000 the present condition compares 3000 with 9000, fails, and is evaluated again at once, over and over. Under the new lines the remainder is 6000, so the thread waits 6000 ms and looks again around 10000.

The boundary has to stay exact. At 9999 the elapsed time is 8999, which is below 9000 today, and the new remainder is 1, so the thread waits one more millisecond. At 10000 the elapsed time is 9000, the remainder is 0, and the check goes out in both versions. With the initial `lastTime` of 0 the remainder is far below zero, so a first unpaused pass still sends at once. A timeout of 0 means waiting without limit, so it matters that only a positive remainder reaches the timed wait. The paused case passes 0 deliberately.

The case with no active call cannot be purely event driven, because the calling state belongs to the two services and nothing here tells this class when it changes. I let `sendBeatCheck` report whether it found a call, and when it did not, the loop waits 200 ms before looking again. That is the one timing difference: an overdue check can go out up to about 200 ms after a call becomes active, where the spin would catch it almost immediately. Against a 9 second interval that seems negligible.

Lost wake-ups deserve care. `awaitCheckDue` tests the state and waits while holding the lock, so a setter cannot slip in between. Before the short retry wait I test `isStop` again under the lock, so a stop that arrives during `sendBeatCheck` is honoured straight away. A pause or resume arriving there could at worst be seen after the 200 ms, which is harmless. Sending and the callback run outside the lock, so a callback that hands work to another thread which calls `setPause` or `beat` cannot deadlock.

All three writers notify, including `beat`. Usually a beat only pushes the deadline back and the thread could sleep through it, but the times come from the wall clock. If the clock is set back, a wait computed against the old `lastTime` could be very long, and a new beat should shorten it. One wake-up per beat is a small price for a rule without exceptions. A forward clock jump during a wait goes unnoticed until that wait ends, which I accept.

Waiting also introduces `InterruptedException`. Today an interrupt does not end this loop, since only `isStop` is consulted. I keep that contract: the handler ignores the exception and the state is evaluated again. Treating an interrupt as a stop would be defensible, but it would add a second way to end the thread that nobody asks for.

A test should start the thread paused and confirm that it settles in `Thread.State.WAITING`, then call `setStop(true)` and confirm with a bounded `join` that it ends. Another should resume it with a fresh beat and expect `TIMED_WAITING`, with a stop again ending it promptly rather than after the 9 seconds. With a service in a call, a test should pin down that one check goes out per resume and none before the interval has passed. The comment at the top of the class also calls this a polling loop, so it has to describe the new waiting.

@@ -1,6 +1,8 @@
 /*
- * Runs a polling loop that sends an online check for the current call once at least 9 seconds have
- * passed since the last beat, but only while the loop is neither stopped nor paused. It tries the
+ * Runs a loop that sends an online check for the current call once at least 9 seconds have passed
+ * since the last beat, but only while the loop is neither stopped nor paused. Until then the thread
+ * sleeps, and setStop, setPause and beat wake it to look at the state again. When a check is due but
+ * no call is active, it looks again after a short wait. It tries the
  * audio call service first and falls back to the video communicator. After a send it notifies the
  * callback and pauses itself, so no further check goes out until setPause(false) is called. beat()
  * records when a heartbeat arrived, which restarts the 9-second wait.
@@ -32,25 +34,35 @@
 	 * Milliseconds since the epoch of the last beat. It starts at 0, so the first unpaused pass
 	 * sees a huge elapsed time and sends at once.
 	 */
-	private volatile Long lastTime = 0L;
-	private volatile Boolean isStop = false;
-	private volatile Boolean isPause = false;
+	private long lastTime = 0L;
+	private boolean isStop = false;
+	private boolean isPause = false;
 	private Logger logger = Logger.getLogger("");
 
 	public static final long RECV_ONLINE_NOTICE_TIME = 20 * 1000; // 20s
+	private static final long CHECK_INTERVAL = 9 * 1000; // 9s
+	private static final long CALL_RETRY_INTERVAL = 200; // 200ms
+
+	/**
+	 * Guards lastTime, isStop and isPause. The loop waits on it, and every change to one of
+	 * them notifies it.
+	 */
+	private final Object stateLock = new Object();
 
 	private VoipQServerCommunication voipService = VoipQServerCommunication.newInstance();
 	private VoipQServerCommunicator voipVideoService = VoipQServerCommunicator.newInstance();
 
 	public void setStop(Boolean isStop) {
-		synchronized (this.isStop) {
+		synchronized (stateLock) {
 			this.isStop = isStop;
+			stateLock.notifyAll();
 		}
 	}
 
 	public void setPause(Boolean isPause) {
-		synchronized (this.isPause) {
+		synchronized (stateLock) {
 			this.isPause = isPause;
+			stateLock.notifyAll();
 		}
 		logger.debug("setPause():continue beat thread....");
 	}
@@ -61,17 +73,54 @@
 
 	@Override
 	public void run() {
-		while (!isStop) {
-			// With lastTime 1000, a pass at 9999 waits because 8999 is under 9000, while a pass at
-			// 10000 sends.
-			if (!isPause && (System.currentTimeMillis() - this.lastTime) >= 9000L) {
-				sendBeatCheck();
+		while (awaitCheckDue()) {
+			if (!sendBeatCheck()) {
+				// Nothing signals the start of a call here, so look again after a short wait.
+				synchronized (stateLock) {
+					if (!isStop) {
+						waitForChange(CALL_RETRY_INTERVAL);
+					}
+				}
 			}
 		}
 	}
 
-	// 定时发送对方心跳
-	private void sendBeatCheck() {
+	/**
+	 * Blocks until a check is due.
+	 *
+	 * @return true when a check is due, false when the loop has been stopped
+	 */
+	private boolean awaitCheckDue() {
+		synchronized (stateLock) {
+			while (!isStop) {
+				if (isPause) {
+					// No deadline while paused: 0 waits until a setter or beat() notifies.
+					waitForChange(0L);
+				} else {
+					// With lastTime 1000, a pass at 9999 waits 1 ms more, while a pass at 10000
+					// sends.
+					long remaining = CHECK_INTERVAL - (System.currentTimeMillis() - lastTime);
+					if (remaining <= 0) {
+						return true;
+					}
+					waitForChange(remaining);
+				}
+			}
+			return false;
+		}
+	}
+
+	// The caller must hold stateLock.
+	private void waitForChange(long timeout) {
+		try {
+			stateLock.wait(timeout);
+		} catch (InterruptedException e) {
+			// Only setStop(true) ends the loop; an interrupt just leads to another look at the state.
+		}
+	}
+
+	// 定时发送对方心跳, returns false when no call is active
+	private boolean sendBeatCheck() {
 		if (voipService.isCalling) {
 			try {
 				// On the audio path the type argument is always 0. A send failure is only printed,
@@ -85,6 +134,7 @@
 			}
 			// Pausing after every send limits each resume to one request, even if no beat arrives.
 			setPause(true);
+			return true;
 		} else if (voipVideoService.isCalling()) {
 			try {
 				// The video path passes type 0 when GlobalData.isVoipAudio is set, otherwise 1.
@@ -96,13 +146,16 @@
 				iCheckOnlineSendCallback.checkOnlineSend();
 			}
 			setPause(true);
+			return true;
 		}
+		return false;
 	}
 
 	public void beat() {
-		logger.debug("beat() heart :" + this.lastTime);
-		synchronized (this.lastTime) {
+		synchronized (stateLock) {
+			logger.debug("beat() heart :" + this.lastTime);
 			this.lastTime = System.currentTimeMillis();
+			stateLock.notifyAll();
 		}
 	}
 
